The withdrawal coin picker shows blank or misleading content in several states. A search without matches, or a cleared search field, can leave an empty strip. Someone who holds only VND gets a blank list, and search results can offer VND although the held list never does.

Both lists should leave VND out and show the empty image when nothing can be picked. A blank query should close the dropdown. The spinner should show exactly while balances are missing. Balances should load once on opening, and again when an error dialog other than the login one is closed without them, never as a side effect of drawing.

The picker has two places that offer coins, the dropdown of search matches and the list of held coins, and each decides separately what to draw. Neither decision covers every case, so some states end up as blank space. I want each state to have one meaning and one visible result.

The held list is the clearest case. `isEmpty` is `haveCoinList.isNullOrEmpty()`, which looks at the raw list, while the VND check sits inside the `forEach` that draws the rows. The emptiness test therefore runs before the filter. With `haveCoinList = [VND]`, `isEmpty` is false, the scrolling branch is chosen, its only entry is skipped, and the user sees a title above nothing. The empty image exists for exactly this situation but is never reached.

The fix is to filter first and decide afterwards. I put the VND rule into a small `withdrawable()` extension and let `heldCoinsState` choose between `Loading`, `Empty` and `Offered` from the filtered list. `[VND]` then gives `Empty` and the image is drawn, while `[VND, BTC]` gives `Offered([BTC])` and draws one row, which is also what the present lines draw for that input.

The dropdown has the opposite gap, because it applies no VND rule at all. `SearchResult` draws a row for every element of `list`, and selecting one goes on to the withdraw detail route. If `searchData` is `[VND]`, the present lines offer VND for withdrawal even though the list beneath refuses it. The view model may already leave VND out of its matches, but nothing in these lines relies on that. Passing `searchData` through the same `withdrawable()` makes the two lists agree, and it is harmless if the view model filters too.

A search without matches is also unclear today. An empty `searchData` is turned into null, `list?.forEach` does nothing, and what remains is a background strip with 5dp of top padding. That looks like a drawing fault rather than an answer. With the new lines, null, `[]` and `[VND]` all become an empty list, and the dropdown shows the same image as the held list. I prefer the image to a message because the file already uses it for this meaning, and a text would need a new localized string outside this file.

Null and empty were already treated alike for the dropdown, and I keep that. The cost is that the image may appear briefly if the flow is still empty when the first character is typed. Telling "still searching" apart from "nothing found" would need a signal from the view model, so I leave that out.

Clearing the field needs its own rule. Every change calls `onSearching(true)`, including the one that empties the text, so the dropdown stays open over a query that asks for nothing. I replace the constant with `it.text.isNotBlank()`. Typing "b" opens the dropdown, and deleting it closes the dropdown and uncovers the held coins. A query of only spaces counts as blank as well.

The blank text is still sent to `searchCoins`. Skipping that call would probably leave the previous matches in `searchData`, and they could flash up when the next query opens the dropdown. Only the visibility changes here, not what the view model receives.

Loading is the other half of the problem. `CoinListScreen` calls `viewModel.initGetCoinList()` directly in its body whenever `spotCoinList` is null, on top of the `LaunchedEffect(Unit)` in the screen. The first composition can therefore request the balances twice, and each further recomposition of that function while the value is null requests them again. How often the request is made then depends on how often Compose redraws, which is not something the code should rely on.

I can't simply delete that call, because it also serves as the retry after a failed load. Closing the error dialog probably recomposes the list and so triggers a new request by accident. I make that step explicit: when the button is tapped, the error is not `NEED_LOGIN` and `spotCoinList` is still null, the load is asked for once more. The `NEED_LOGIN` path goes to the login route, so a retry there would only fail again.

The order inside the button handler matters. The condition is read before `reset()`, since resetting may well clear `type`, and the load starts after `reset()`, so that an error raised by the new request isn't wiped by it. One thing still has to be checked in the view model: a failed load must always report through `vexkError`. If it can end silently with a null list, the spinner would stay and no dialog would offer the retry.

With the composition-time call gone, `isLoading` and `isEmpty` no longer need to be remembered flags. They are written during composition from values already at hand, so I replace them with the derived state. One difference follows: `isLoading` never returns to true today, whereas the new spinner reappears if `spotCoinList` becomes null again. I think that is the more honest display, because the balances really are missing then.

`WithdrawalScreen` now collects `spotCoinList` and `haveCoinList`, because the dialog needs the first one and the list function becomes a plain rendering of its state. An alternative is to keep the collection in `CoinListScreen` and collect again above it, but then two places would judge whether balances have arrived. The selection steps also exist twice, differing only in closing the dropdown, so a single `onSelectedCoin` lambda serves both lists. A tap in the held list now closes the dropdown too, which is right because the screen is being left. The `selectedCoin` state was only written and read back at once, so the coin goes straight to `setSelectedCoinForTransaction`.

Tests should pin down the decisions rather than the layout. For held coins, a null `spotCoinList` shows the spinner, and arrived balances with null, `[]` or `[VND]` show the image, with "Vnd" treated the same way because `f01` is lowercased. For search, `[VND]` shows the image, `[VND, BTC]` shows only BTC, and clearing the text hides the dropdown while `searchCoins` still receives the empty string. For loading, a fake view model that keeps `spotCoinList` null should count one request after several recompositions, and a second one only after a dialog for an error other than `NEED_LOGIN` is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the withdrawal coin-picker screen from WithdrawalViewModel flows. It has a search field
  * with a cancel action, a dropdown of search matches and the list of held coins. Typing sends the
- * query to viewModel.searchCoins and opens the dropdown, which the searchData flow then fills.
+ * query to viewModel.searchCoins. A query with text in it opens the dropdown, which the searchData
+ * flow then fills, and a blank query closes it. Neither list offers the VND entry, and each shows
+ * the empty image when it has nothing to offer.
  * Picking a coin from either list stores it through VexkApplication.setSelectedCoinForTransaction
  * and then navigates to the withdraw detail route, which passes no argument. The vexkError flow
  * drives an error dialog, and a NEED_LOGIN error also resets the session to guest and opens the
@@ -74,6 +76,40 @@
 import com.jalnotec.core.ui.theme.textLightGrey
 
 /**
+ * What the held-coin area shows. Exactly one of these holds at any time. It is derived from the
+ * view model flows, so there is no separate flag to keep in step with them.
+ */
+private sealed interface HeldCoinsState {
+    /** The balances have not arrived yet. */
+    object Loading : HeldCoinsState
+
+    /** The balances have arrived, but there is no held coin to offer for withdrawal. */
+    object Empty : HeldCoinsState
+
+    /** There is at least one coin to pick. */
+    data class Offered(val coins: List<SpotDetailBalance>) : HeldCoinsState
+}
+
+/**
+ * The coins that may be offered for withdrawal, in their original order. The VND entry is left out.
+ * The check lowercases f01, so "VND", "Vnd" and "vnd" are all skipped. Null gives an empty list.
+ */
+private fun List<SpotDetailBalance>?.withdrawable(): List<SpotDetailBalance> =
+    orEmpty().filter { it.f01.lowercase() != "vnd" }
+
+/**
+ * Filters before testing for emptiness, so an account that holds only VND counts as empty.
+ */
+private fun heldCoinsState(
+    hasBalances: Boolean,
+    heldCoins: List<SpotDetailBalance>?
+): HeldCoinsState {
+    if (!hasBalances) return HeldCoinsState.Loading
+    val coins = heldCoins.withdrawable()
+    return if (coins.isEmpty()) HeldCoinsState.Empty else HeldCoinsState.Offered(coins)
+}
+
+/**
  * Entry point for the navigation graph. By default the view model comes from Hilt, scoped to the
  * current back-stack entry, and all drawing is handed to WithdrawalScreen.
  */
@@ -97,9 +133,8 @@
     // selection, and the field's hideKeyboard callback sets it to the negation of the Boolean it
     // reports.
     var selectedAction by remember { mutableStateOf(false) }
-    var selectedCoin by remember { mutableStateOf(SpotDetailBalance()) }
-    // Nullable on purpose: null means there are no matches, so SearchResult draws no rows.
-    var searchResult by remember { mutableStateOf<List<SpotDetailBalance>?>(emptyList()) }
+    val spotCoinList by viewModel.spotCoinList.collectAsStateWithLifecycle()
+    val haveCoinList by viewModel.haveCoinList.collectAsStateWithLifecycle()
     val searchData by viewModel.searchData.collectAsStateWithLifecycle()
     val vexkError: VexkError by viewModel.vexkError.collectAsStateWithLifecycle()
 
@@ -110,14 +145,25 @@
     }
 
     // Keyed on Unit, so this load runs once on first composition and not on every recomposition.
-    // CoinListScreen also retries the load while its list is still null.
+    // If the balances are still missing when the error dialog is closed, the load is asked for again.
     LaunchedEffect(Unit) {
         viewModel.initGetCoinList()
     }
 
-    // Recomputed on every recomposition. For example, searchData = [] becomes null, [BTC] stays
-    // [BTC], and a null searchData stays null.
-    searchResult = if (searchData?.isEmpty() == true) null else searchData
+    // Both are recomputed on every recomposition. For example, held coins [VND] give Empty and
+    // [VND, BTC] give Offered([BTC]). A null searchData counts as no matches, like an empty one.
+    val heldCoins = heldCoinsState(spotCoinList != null, haveCoinList)
+    val searchResult = searchData.withdrawable()
+
+    // Shared by both lists. The coin is stored in the app-wide holder before navigating, because
+    // the detail route carries no argument and must read the selection from there. The dropdown is
+    // closed as well, so returning from the detail screen shows the plain list.
+    val onSelectedCoin: (SpotDetailBalance) -> Unit = { coin ->
+        selectedAction = true
+        isSearchingVisible = false
+        VexkApplication.setSelectedCoinForTransaction(coin)
+        navController.navigate(Destination.TRANSACTION_WITHDRAW_DETAIL.route)
+    }
 
     Column(
         modifier = Modifier
@@ -144,36 +190,25 @@
         )
 
         //::coin list
-        CoinListScreen(navController, viewModel, localization) {
-            // The coin is stored in the app-wide holder before navigating, because the detail
-            // route carries no argument and must read the selection from there.
-            selectedAction = true
-            selectedCoin = it
-            VexkApplication.setSelectedCoinForTransaction(selectedCoin)
-            navController.navigate(Destination.TRANSACTION_WITHDRAW_DETAIL.route)
-        }
+        CoinListScreen(heldCoins, localization, onSelectedCoin)
     }
 
     //::search result
     if (isSearchingVisible)
-        // Emitted after the Column rather than inside it. It runs the same selection steps as the
-        // coin list but first closes the dropdown, so returning from the detail screen shows the
-        // plain list.
-        SearchResult(navController, searchResult) {
-            selectedAction = true
-            isSearchingVisible = false
-            selectedCoin = it
-            VexkApplication.setSelectedCoinForTransaction(selectedCoin)
-            navController.navigate(Destination.TRANSACTION_WITHDRAW_DETAIL.route)
-        }
-
-    // The dialog stays composed while the error state reports an error. Every button tap ends in
-    // reset(), which closes it.
+        // Emitted after the Column rather than inside it.
+        SearchResult(searchResult, onSelectedCoin)
+
+    // The dialog stays composed while the error state reports an error. Every button tap runs
+    // reset(), which closes it, and then loads the balances again if they are still missing.
     if (vexkError.isError().value) {
         VexkAlertDialog(
             title = "ERROR",
             content = vexkError.errorMessage(),
             onClick = {
+                // Read before reset(), which may clear the type. A lost session is not retried,
+                // because that branch leaves for the login route.
+                val retryLoad =
+                    vexkError.type != VexkErrorType.NEED_LOGIN && spotCoinList == null
                 if (vexkError.type == VexkErrorType.NEED_LOGIN) {
                     // Reset happens before leaving the screen. The unconditional reset() after
                     // this block also runs, so a NEED_LOGIN error is reset twice.
@@ -184,6 +219,8 @@
                     navController.navigate(Destination.LOGIN.route)
                 }
                 vexkError.reset()
+                // Starts after reset(), so an error raised by this load is not wiped by it.
+                if (retryLoad) viewModel.initGetCoinList()
             }
         )
     }
@@ -218,12 +255,13 @@
                 fontSize = textDp(15.dp),
                 fontWeight = FontWeight.Bold
             )
-            // Every edit reopens the dropdown and triggers a new search. This includes an edit
-            // that clears the field, which sends an empty query.
+            // Every edit triggers a new search. This includes an edit that clears the field, which
+            // sends an empty query. The dropdown opens only for a query with text in it, and a
+            // blank query closes it so that the held coins are uncovered again.
             VexkSearchField(
                 value = searchQuery,
                 onValueChanged = {
-                    onSearching(true)
+                    onSearching(it.text.isNotBlank())
                     searchQuery = it
                     viewModel.searchCoins(it.text)
                 },
@@ -266,14 +304,12 @@
 
 /**
  * The 60dp top padding places the dropdown below the search row. Its height is capped at 300dp and
- * scrolls when there are more matches. A null or empty list still draws the background strip with
- * its 5dp top padding.
+ * scrolls when there are more matches. An empty list shows the empty image in place of the rows.
  */
 @Composable
 private fun SearchResult(
-    navController: NavController,
-    list: List<SpotDetailBalance>? = null,
-    onSelectedCoin: (SpotDetailBalance) -> Unit = {},
+    coins: List<SpotDetailBalance>,
+    onSelectedCoin: (SpotDetailBalance) -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -292,40 +328,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (coins.isEmpty()) {
+                EmptyCoinsImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp)
+                )
+            }
             // Each row reports its own item back through onSelectedCoin.
-            list?.forEach {
+            coins.forEach { coin ->
                 SearchListItemByTransaction(
                     Modifier.fillMaxWidth(),
-                    it,
+                    coin,
                     {
-                        onSelectedCoin(it)
+                        onSelectedCoin(coin)
                     })
             }
         }
     }
 }
 
+/**
+ * Draws the title and, below it, whatever the given state stands for. It only renders: loading the
+ * balances and handling a selection are left to WithdrawalScreen.
+ */
 @Composable
 private fun CoinListScreen(
-    navController: NavController,
-    viewModel: WithdrawalViewModel,
+    state: HeldCoinsState,
     localization: Localization,
     onSelectedCoin: (SpotDetailBalance) -> Unit,
 ) {
-    // Starts as loading. The only assignment below sets it to false, so once data has arrived the
-    // spinner never returns.
-    var isLoading by remember { mutableStateOf(true) }
-    var isEmpty by remember { mutableStateOf(false) }
-    val spotCoinList by viewModel.spotCoinList.collectAsStateWithLifecycle()
-    val haveCoinList by viewModel.haveCoinList.collectAsStateWithLifecycle()
-
-    // This runs during composition. While spotCoinList is null, every recomposition asks the view
-    // model to load again. The loading flag follows spotCoinList, but the content shown follows
-    // haveCoinList.
-    if (spotCoinList != null) isLoading = false else viewModel.initGetCoinList()
-    // A null haveCoinList counts as empty, the same as an empty list.
-    isEmpty = haveCoinList.isNullOrEmpty()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -341,56 +373,71 @@
         )
 
         // Always composed and given the flag, so it handles hiding itself once loading ends.
-        CircularProgressBar(isLoading)
-
-        if (!isLoading) {
-            // Chooses only after loading finishes: the empty image when there are no held coins,
-            // otherwise the scrolling list.
-            when (isEmpty) {
-                true -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+        CircularProgressBar(state is HeldCoinsState.Loading)
+
+        when (state) {
+            // The progress bar above is all there is to show.
+            HeldCoinsState.Loading -> Unit
+
+            HeldCoinsState.Empty -> EmptyCoinsImage(Modifier.fillMaxSize())
+
+            is HeldCoinsState.Offered -> {
+                // Weight 1.0 lets the list take the rest of the column height below the title,
+                // and the layout scrolls when there are more coins than fit.
+                HeldCoinList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .weight(1.0f)
+                        .padding(top = 20.dp, bottom = 10.dp),
+                    coins = state.coins,
+                    onSelectedCoin = onSelectedCoin
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row for every coin it is given. The VND entry has already been left out by then.
+ */
+@Composable
+private fun HeldCoinList(
+    modifier: Modifier = Modifier,
+    coins: List<SpotDetailBalance>,
+    onSelectedCoin: (SpotDetailBalance) -> Unit,
+) {
+    VerticalScrollLayout(
+        modifier = modifier,
+        childLayouts = arrayOf(
+            ChildLayout("CoinListPanel", { _ ->
+                coins.forEach { coin ->
+                    CoinListItemByWithdraw(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 15.dp),
+                        coin
                     ) {
-                        Image(painterResource(AppIcons.empty.id), null)
+                        // Hands the tapped coin to WithdrawalScreen, which stores it and
+                        // navigates to the detail route.
+                        onSelectedCoin(coin)
                     }
                 }
-
-                else -> {
-                    // Weight 1.0 lets the list take the rest of the column height below the title,
-                    // and the layout scrolls when there are more coins than fit.
-                    VerticalScrollLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .weight(1.0f)
-                            .padding(top = 20.dp, bottom = 10.dp),
-                        childLayouts = arrayOf(
-                            ChildLayout("CoinListPanel", { _ ->
-                                haveCoinList?.forEach {
-                                    // the VND entry is not offered for withdrawal
-                                    if (it.f01.lowercase() != "vnd")
-                                        // The check lowercases f01, so "VND", "Vnd" and "vnd" are
-                                        // all skipped. If every held coin is skipped this way,
-                                        // isEmpty is still false, so an empty list is shown
-                                        // instead of the empty image.
-                                        CoinListItemByWithdraw(
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .padding(vertical = 15.dp),
-                                            it
-                                        ) {
-                                            // Hands the tapped coin to WithdrawalScreen, which
-                                            // stores it and navigates to the detail route.
-                                            onSelectedCoin(it)
-                                        }
-                                }
-                            })
-                        )
-                    )
-                }
-            }
-        }
-    }
-}
+            })
+        )
+    )
+}
+
+/**
+ * Stands in for the rows wherever there is no coin to pick, centred in the space it is given.
+ */
+@Composable
+private fun EmptyCoinsImage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(AppIcons.empty.id), null)
+    }
+}
